When a point is selected on the spectrum chart, a data set shows its icon only if it has an entry at exactly the selected x. Data sets sampled at slightly different positions show nothing, so the reader cannot tell where those curves stand near the selection. Each data set should instead show its icon at its own x position nearest to the selected one, with the lower position winning a tie. A data set whose x range does not include the selection should still show no icon, and data sets with an exact match should look as they do today.

On each selection, the loop over the data sets walks through every entry and compares `entry.x == e.x`. A match gets `icons[i]` and everything else gets null. The selected entry `e` belongs to one curve, but its x is used as an exact key into all of them. That only works when every data set has an entry at the very same Float value, and nothing in the listener ensures this. A curve without such an entry still has `setDrawIcons(true)` called on it, yet all its icons end up null.

Take a selection at x = 4, with one data set holding entries at 3, 4 and 5 and another holding entries at 3.5 and 5. Today the first set gets its icon at 4, and the second set gets none, although the selection falls between its two entries. With the new lookup, the first set still resolves to 4. The second set has 3.5 as the closest x below the selection and 5 as the closest above. The distances are 0.5 and 1, so its icon goes on the entry at 3.5.

The alternative closest to the present code is to keep the comparison and allow a tolerance. I don't want that, because a fixed tolerance depends on the sampling step: too small and the gap remains, too large and several neighbouring entries of one curve are marked at once. Finding the nearest x separately for each data set needs no such constant. I also prefer not to interpolate a position between two entries, because the icon is a property of an `Entry`, so it has to sit on a real one.

Nearest alone goes too far when a curve does not reach the selection. If a data set ends at x = 3 and the selection is at 4, marking 3 would suggest a reading that the curve does not have there. The lookup therefore tracks the closest x on each side of the selection, with equality counting for both sides, and returns null if either side is missing. Comparing `entry.x` with null is false for every entry, so the loop clears all icons in that data set, which is also what it does today for this input. A selection exactly on the first or last entry still counts as inside the range.

An exact match needs no separate branch. When an entry sits at the selected x, it becomes both the lower and the upper candidate, both distances are zero, and the lookup returns that x. I return an x value and not a single `Entry` so that the assignment loop can keep its shape. If a data set holds two entries at the same x, both are marked today, and comparing by x keeps that. When the two neighbours are equally far away, the `<=` in the final comparison picks the lower x, which makes the result predictable.

The lookup scans all the values once and does not assume that they are sorted. The assignment loop already visits every entry to clear old icons, so one more linear pass per data set stays in proportion. A binary search would save little and would add a dependency on entry order that the present loop does not have. An empty data set produces no candidates and therefore no icon.

The constructor keeps its two parameters, so `ReportBrainwaveSpectrumView` can go on passing itself and its icon reference when it registers the listener. What users notice is additional icons on curves that had none. The final `highlightValue(h, false)` still receives the original highlight, so the highlight stays on the point that was picked even when another curve's icon sits slightly to one side. The comments that describe icons only at the selected x become wrong and need to say what happens now.

A test should pin down the exact match, the 3.5 and 5 case with a selection at 4, and a tie such as entries at 3 and 5 with the same selection, which must mark 3. It should also cover a data set that ends before the selection and one that starts after it, both of which must have only null icons. Finally, selecting one point and then another should leave no icon behind from the first selection.

@@ -1,8 +1,10 @@
 /*
- * Shows one icon per data set at the selected x position of a ReportBrainwaveSpectrumView. On
- * selection it clears the highlight and hides the title row. Each ChartIconView in dataHolder is
- * tinted with the color at its index and rendered to a Drawable. For every data set, entries at
- * the selected x get that set's drawable and all others get null. The highlight is then restored.
+ * Shows one icon per data set at or nearest to the selected x position of a
+ * ReportBrainwaveSpectrumView. On selection it clears the highlight and hides the title row. Each
+ * ChartIconView in dataHolder is tinted with the color at its index and rendered to a Drawable. In
+ * every data set, the entries at the x nearest to the selected x get that set's drawable and all
+ * others get null. A data set whose x range does not include the selected x gets no icon. The
+ * highlight is then restored.
  * Clearing the selection refreshes the view.
  */
 package app.chart
@@ -24,7 +26,8 @@
 
 /**
  * dataHolder is read through .element on each selection, so the list it holds can be swapped
- * between selections.
+ * between selections. The data sets need not share their x positions, since each one is searched
+ * for its own x nearest to the selection.
  */
 class SpectrumValueSelectListener(val spectrumView: ReportBrainwaveSpectrumView, val dataHolder: Ref.ObjectRef<List<ChartIconView>>) : OnChartValueSelectedListener {
     override fun onNothingSelected() {
@@ -48,11 +51,13 @@
 
             spectrumView.dataSets[i].setDrawIcons(true)
             spectrumView.dataSets[i].iconsOffset = MPPointF(0f, 0f)
-            // only entries at the selected x position show their data set's icon
-            (spectrumView.dataSets[i] as LineDataSet).values.forEach { entry ->
-                entry.icon = if (entry.x == e.x) {
-                    // With sets A and B and e.x = 4, only A's entry at x = 4 gets A's icon and B's
-                    // entry at x = 4 gets B's; every other entry gets null.
+            val values = (spectrumView.dataSets[i] as LineDataSet).values
+            // null when the selected x lies outside this data set, so that no entry shows an icon
+            val nearestX = findNearestX(values, e.x)
+            values.forEach { entry ->
+                entry.icon = if (entry.x == nearestX) {
+                    // With e.x = 4, a set with an entry at x = 4 gets its icon there and a set with
+                    // entries at x = 3.5 and 5 gets it at 3.5; every other entry gets null.
                     icons[i]
                 } else {
                     null
@@ -65,5 +70,28 @@
         spectrumView.findViewById<CustomLineChart>(ViewIds.chart).highlightValue(h, false)
     }
 
+    /**
+     * Returns the x in values that is nearest to selectedX, or null if selectedX lies outside the
+     * x range of values. The lower x wins when two are equally near. values need not be sorted.
+     */
+    private fun findNearestX(values: List<Entry>, selectedX: Float): Float? {
+        var below: Float? = null
+        var above: Float? = null
+        for (entry in values) {
+            val x = entry.x
+            // an exact match counts for both sides
+            if (x <= selectedX && (below == null || x > below)) {
+                below = x
+            }
+            if (x >= selectedX && (above == null || x < above)) {
+                above = x
+            }
+        }
+        if (below == null || above == null) {
+            return null
+        }
+        return if (selectedX - below <= above - selectedX) below else above
+    }
+
 
 }
